The payment pipeline in BaseActivity forgets what it is paying when Android recreates the screen. If the device rotates while the user is at the bank gateway or in the card SDK, the new screen instance knows nothing of the payment, so its result is never asked for and the user cannot tell whether it went through. A payment in progress should survive a configuration change, and its result should be asked for exactly once when the user is back on the screen, recreated or not. Recovery after the process is killed is out of scope. Existing methods must keep working for the screens.

BaseActivity keeps the payment in progress in plain instance fields: request, payment, token, transaction and the awaitingGateway flag. onPayInternet sets awaitingGateway and opens the payment URL, and onRestart asks the presenter for the result if the flag is set and payment is not null. The card SDK takes a second route: showItem starts it for a result, and onActivityResult calls showMplResult if payment is not null.

Both routes assume that the instance that sent the user away is the one the user comes back to. A configuration change breaks that assumption. Android destroys the old instance and creates a new one, whose fields start at null and false. onRestart belongs to an instance that was stopped and is started again, so the new instance goes through onCreate and never through onRestart.

Take a payment whose paymentUrl is set, and a user who rotates the phone on the bank's page. Under the present lines the old instance holds awaitingGateway = true and a non-null payment, but the new one holds false and null, so showPaymentResult is not called by it. In the card route, Android delivers onActivityResult with REQUEST_MPL, which is 1, to the new instance. There paid is null, the condition fails, and the result is dropped without a message. The money may have moved while the screen stays silent.

The request is lost in the same way, and that matters later. paidNumber reads it to decide which number is kept as recent once the transaction is paid, so even a result that did arrive in a new instance would keep no number. The state therefore has to travel as a whole, not only the flag and the payment.

I gather these fields in one private PaymentSession object and hand it to the next instance through onRetainCustomNonConfigurationInstance, which the support library's activity offers for this purpose. onCreate takes it back from lastCustomNonConfigurationInstance, or keeps the fresh empty session when there is none. The object holds only the request, the responses, the transaction and a stage. It must never hold a view, a context or a presenter, because it would then keep the destroyed screen alive, and its comment says so.

The obvious alternative is onSaveInstanceState, which would also cover a killed process. It needs every one of these objects to be written to a Bundle, and nothing here shows that PaymentResponse, TokenResponse or the BillRequest types are serializable or parcelable. Making them so is a change to the data classes and deserves its own work. Retaining the object needs nothing from those types, and the task leaves process death out.

The session has to be restored before super.onCreate, not after it. Fragments that Android restores may run during super.onCreate, and one of them could already call setRequest or a similar method. If the restore came afterwards, it would replace the session and throw that value away. lastCustomNonConfigurationInstance can be read at that point, because the platform attaches it before onCreate starts.

Next comes the moment of asking. onRestart cannot serve a recreated instance, and asking in onCreate is too early, because a screen probably sets its presenter there after the super call. Every instance that the user really returns to reaches onPostResume, so I ask there and drop the onRestart override. For a return without recreation this is a little later than today, but it is still the same return. If no presenter is set at that moment, the session keeps the payment waiting, whereas the present code clears the flag and loses the result.

Moving the question to onPostResume creates a trap. A screen can be resumed without the user having been to the gateway, for example when a rotation lands just after the URL was opened and before the screen is covered. A boolean would then trigger the question too early. I therefore use three stages: NONE, OPENED when the URL is about to open, and LEFT once the screen has been stopped. Only LEFT makes the result due.

onStop moves the stage from OPENED to LEFT, but only if isChangingConfigurations is false. A stop that is merely part of a recreation does not mean that the user went anywhere. This also preserves a property of the onRestart version: a screen that was only paused and resumed, say behind a browser chooser that the user cancels, does not ask.

With the new lines the rotation example runs as follows. onPayInternet sets the stage to OPENED, and the gateway covers the screen, so onStop makes it LEFT. The new instance receives the same session in onCreate, and onPostResume finds LEFT and a non-null payment. It sets the stage to NONE and calls showPaymentResult once. A second rotation afterwards finds NONE and asks nothing. In the card route, onActivityResult reads session.payment and session.token, which are the objects from before the rotation.

The methods that screens call keep their names and signatures. setRequest, setTransaction, returnPhoneNumber and showUpdate write to the session, while getPaymentInfo and getMplData read from it. MoneyTransferActivity passes getMplData() and getPaymentInfo()!! to openMplActivity, so it benefits as well, because after a rotation the payment is no longer null there. The one thing to check is whether any subclass already overrides onRetainCustomNonConfigurationInstance, since it would then replace the session.

Two limits remain. Open sheets are not shown again after a rotation, and a question already sent to the presenter is not repeated if the screen is recreated before the answer arrives. Repeating it safely depends on how each screen handles the answer and on whether the server accepts a second showMplResult, which would have to be checked first. I prefer to keep the promise narrow: a payment whose result has not been asked for yet is not forgotten.

Tests should drive the lifecycle with a fake presenter. Opening the gateway, stopping, recreating and resuming must give exactly one showPaymentResult with the original payment, and so must the plain return without recreation. A recreation before any real stop must give none. Delivering REQUEST_MPL to a recreated screen must pass on both the payment and the token. Finally, a paid top-up whose result arrives after a rotation should still add its number to the recent ones.

@@ -56,7 +56,8 @@
  * carries the payment pipeline's screens: the invoice sheet of a request, then the bank gateway
  * (the payment URL), the wallet's credit or the card SDK, then the result sheet. The screen hands
  * it its presenter (setPresenter and the like) and the request being paid (setRequest and the
- * like).
+ * like). The payment in progress outlives a recreation of the screen (a rotation, say): the next
+ * instance takes it over and asks for its result.
  */
 abstract class BaseActivity : AppCompatActivity(), MvpView, ProductPurchaseDetailSheet.OnPurchaseButtonClickListener,
         TransactionResultBottomSheet.OnResultActionListener {
@@ -69,33 +70,42 @@
 
     private var presenter: BasePresenter2<*>? = null
 
-    private var request: BillRequest? = null
-    private var payment: PaymentResponse? = null
-    private var token: TokenResponse? = null
-    private var transaction: Transaction? = null
+    /** The payment in progress; the next instance takes it over when the screen is recreated. */
+    private var session = PaymentSession()
     private var progressDialog: Dialog? = null
     private var snackbar: Snackbar? = null
-    /** A payment URL was opened; the result is asked for once the user comes back. */
-    private var awaitingGateway = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
+        // Before super: the fragments it restores may already call the setters below
+        (lastCustomNonConfigurationInstance as? PaymentSession)?.let { session = it }
         super.onCreate(savedInstanceState)
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        val paid = payment
-        if (awaitingGateway && paid != null) {
-            awaitingGateway = false
-            presenter?.showPaymentResult(paid)
-        }
+    /** Hands the payment in progress to the instance that replaces this one. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = session
+
+    override fun onPostResume() {
+        super.onPostResume()
+        askForGatewayResult()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stop that only recreates the screen doesn't mean that the user went to the gateway
+        if (!isChangingConfigurations) session.leaveScreen()
+    }
+
+    /** The user is back from the payment URL: asks for the result, once. Without a presenter it stays due. */
+    private fun askForGatewayResult() {
+        val asked = presenter ?: return
+        session.takeReturnedPayment()?.let { asked.showPaymentResult(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val paid = payment
-        if (requestCode == REQUEST_MPL && paid != null) presenter?.showMplResult(paid, token)
+        val paid = session.payment
+        if (requestCode == REQUEST_MPL && paid != null) presenter?.showMplResult(paid, session.token)
     }
 
     // The screen's presenter and the request being paid, under the names the screens use
@@ -109,7 +119,7 @@
     fun setPaymentPresenter(presenter: BasePresenter2<*>?) = setPresenter(presenter)
 
     fun setRequest(request: BillRequest?) {
-        this.request = request
+        session.request = request
     }
 
     fun setPendingTransaction(request: BillRequest?) = setRequest(request)
@@ -121,22 +131,22 @@
     fun sendBillRequest(request: BillRequest?) = setRequest(request)
 
     fun setTransaction(transaction: Transaction?) {
-        this.transaction = transaction
+        session.transaction = transaction
     }
 
     /** The payment being paid. */
     fun returnPhoneNumber(payment: PaymentResponse?) {
-        this.payment = payment
-    }
-
-    fun getPaymentInfo(): PaymentResponse? = payment
+        session.payment = payment
+    }
+
+    fun getPaymentInfo(): PaymentResponse? = session.payment
 
     /** The card SDK's token for the payment. */
     fun showUpdate(token: TokenResponse?) {
-        this.token = token
-    }
-
-    fun getMplData(): TokenResponse? = token
+        session.token = token
+    }
+
+    fun getMplData(): TokenResponse? = session.token
 
     // Messages
 
@@ -263,8 +273,7 @@
     // The invoice sheets: what the request costs, and the ways to pay it
 
     private fun showInvoice(request: BillRequest, payment: PaymentResponse?, payWithCredit: Boolean, vararg rows: InfoRowModel) {
-        this.request = request
-        this.payment = payment
+        session.showInvoice(request, payment)
         ProductPurchaseDetailSheet(this)
                 .setTitle(request.getTitle())
                 .apply { rows.forEach { addItem(it) } }
@@ -278,7 +287,7 @@
             InfoRowModel(title = getString(R.string.amount), isSpannableTextView = true, spannable = (toman ?: "").formatCredit())
 
     override fun onItemLoaded(targetId: IncreaseCreditRequest?, transactionId: PaymentResponse?, settings: Boolean) {
-        val request = targetId ?: this.request as? IncreaseCreditRequest ?: return
+        val request = targetId ?: session.request as? IncreaseCreditRequest ?: return
         showInvoice(request, transactionId, settings, amountRow(request.text))
     }
 
@@ -340,17 +349,16 @@
     }
 
     override fun onPayInternet() {
-        val url = payment?.data?.paymentUrl ?: return
-        awaitingGateway = true
+        val url = session.openGateway() ?: return
         showMessageFlag(url, true)
     }
 
     override fun onPayInApp() {
-        payment?.let { presenter?.showPaymentSetting(it) }
+        session.payment?.let { presenter?.showPaymentSetting(it) }
     }
 
     override fun onPayWithCredit() {
-        presenter?.showCreditPage(payment)
+        presenter?.showCreditPage(session.payment)
     }
 
     /** Not enough credit to pay with it: the wallet's add-credit screen. */
@@ -358,7 +366,7 @@
 
     /** The card SDK's token arrived: the SDK takes the card and pays. */
     override fun showItem(version: TokenResponse?) {
-        token = version
+        session.token = version
         startActivityForResult(Intent(this, CardToCardInitiator::class.java)
                 .putExtra("Token", version?.data?.token ?: ""), REQUEST_MPL)
     }
@@ -373,7 +381,7 @@
     }
 
     /** The number the request being paid is for (a direct top-up's, an internet package's, a phone bill's), kept as recent once paid. */
-    private fun paidNumber(): UserPhoneNumber? = when (val paid = request) {
+    private fun paidNumber(): UserPhoneNumber? = when (val paid = session.request) {
         is MobileTopUpTransactionRequest -> paid.subscriber
         is NetPackageTransactionRequest -> paid.subscriber
         is BillMobileRequest -> UserPhoneNumber(paid.phone)
@@ -438,6 +446,63 @@
                 })
     }
 
+    /** How far the user's visit to the payment URL has got. */
+    private enum class GatewayStage {
+        /** No payment URL was opened, or its result was asked for already. */
+        NONE,
+        /** The payment URL was opened, but the user is still on the screen. */
+        OPENED,
+        /** The user left the screen for the payment URL; the result is due once they are back. */
+        LEFT
+    }
+
+    /**
+     * The payment in progress: what is being paid, and how far the user has got with it. It outlives
+     * the instance of the screen that started it, so it holds data only: never a view, a context or
+     * a presenter, which would keep the destroyed screen alive.
+     */
+    private class PaymentSession {
+
+        /** The request being paid. */
+        var request: BillRequest? = null
+
+        /** The server's answer to the request: the ways to pay it. */
+        var payment: PaymentResponse? = null
+
+        /** The card SDK's token for the payment. */
+        var token: TokenResponse? = null
+
+        var transaction: Transaction? = null
+
+        private var gateway = GatewayStage.NONE
+
+        /** The invoice of the request is shown: it is what gets paid from here on. */
+        fun showInvoice(request: BillRequest, payment: PaymentResponse?) {
+            this.request = request
+            this.payment = payment
+        }
+
+        /** The payment URL to open, or null if the payment has none; its result is awaited from here on. */
+        fun openGateway(): String? {
+            val url = payment?.data?.paymentUrl ?: return null
+            gateway = GatewayStage.OPENED
+            return url
+        }
+
+        /** The screen is covered or in the background: an opened payment URL has been reached. */
+        fun leaveScreen() {
+            if (gateway == GatewayStage.OPENED) gateway = GatewayStage.LEFT
+        }
+
+        /** The payment the user is back from the gateway with, given out once; null if no result is due. */
+        fun takeReturnedPayment(): PaymentResponse? {
+            if (gateway != GatewayStage.LEFT) return null
+            val paid = payment ?: return null
+            gateway = GatewayStage.NONE
+            return paid
+        }
+    }
+
     companion object {
         /** The card SDK's request code. */
         const val REQUEST_MPL = 1
